When a text field is read from an entity by name, a misspelt name or a field of another type fails with no trace at all, and accessor failures print bare stack traces. The log should say which field and which class failed; returned values must stay the same.

The loop in getStringFieldValue acts only when the capitalised field name equals fieldName and the generic type is exactly java.lang.String. If no field satisfies both, the loop simply ends and value_str is returned without any message. A typo in the requested name, or a field that has become an int, therefore looks to the caller like an ordinary result. The five catch blocks do report something, but only through e.printStackTrace(), with no log tag and no mention of the requested field. For an InvocationTargetException or IllegalArgumentException in particular, that leaves someone to work out which read failed.

Take an entity class News with a String field title. Asking for "Titel" prints nothing today; afterwards it gives a warning, "no String field matches Titel in News", with the package in front of the class name. Asking for "Title" when there is no public getTitle prints a NoSuchMethodException trace today; afterwards the same exception is logged under a searchable tag with "accessor failed for Title in News". I use a warning for the first case, since nothing is thrown, and an error for the second. Neither message contains the field's value, only names.

To tell a match from a miss, I return value_str where the loop now breaks. Nothing but the final return runs after that break, so the result is identical, including the null that comes back when the getter gives null and the setter is then called with empty text. Code after the loop is then reached only on a miss, with no extra flag. I keep the five catches apart: a plain catch of Exception would also swallow the ClassCastException that the String cast can throw, and a multi-catch over the reflection exceptions compiles to a common supertype that older Android versions lack. A small private helper keeps the wording the same in all five.

The comment that says a missing accessor is printed has to say logged instead. Tests should pin down that a successful read, including one with a null value, logs nothing, that a wrong name and a non-String field each log one warning, and that a missing getter logs one error carrying the exception. Each should also check that the returned value is unchanged. If some caller probes for optional fields in a long list, the warning could become frequent; that still has to be checked.

@@ -258,7 +258,7 @@
                 // even if the names agree.
                 if (name.equals(fieldName) && types.equals("class java.lang.String")) {
                     // getMethod finds only public methods, so the getter and setter must be
-                    // public. A missing one raises NoSuchMethodException, which is printed below
+                    // public. A missing one raises NoSuchMethodException, which is logged below
                     // and leaves the result as it was.
                     Method m_get = entity.getClass().getMethod("get" + name);
                     value_str = (String) m_get.invoke(entity);
@@ -267,21 +267,27 @@
                         m_get = entity.getClass().getMethod("set" + name, String.class);
                         m_get.invoke(entity, "");
                     }
-                    break;
+                    return value_str;
                 }
             }
+            // Reached only when no field matched, because a match returns from inside the loop.
+            Log.w("Field Read Error :", "no String field matches " + fieldName + " in " + entity.getClass().getName());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logAccessorFailure(entity, fieldName, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logAccessorFailure(entity, fieldName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logAccessorFailure(entity, fieldName, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logAccessorFailure(entity, fieldName, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logAccessorFailure(entity, fieldName, e);
         }
         return value_str;
+    }
+
+    private static void logAccessorFailure(Object entity, String fieldName, Exception e) {
+        Log.e("Field Read Error :", "accessor failed for " + fieldName + " in " + entity.getClass().getName(), e);
     }
 
     /**
